When someone drags the hour bar onto an hour that has no appointments but lies between the first and last available hours, the list doesn't move at all. Dragging from 9 toward 13 over empty hours 10–12 looks frozen, and the user can't tell whether the bar still works. Hosts should be able to choose what happens on these empty hours: keep today's behaviour, jump to the next available hour, or jump back to the previous one. The default must stay as it is, so existing screens behave exactly as they do now.

Today updateSelectedHour only scrolls when the finger crosses into a different label, and then picks one of three branches. If the selected hour is below the first key in timeSlotPositions, the list goes to position 0. If it is above the last key, it goes to the last item. If the hour is itself a key, it goes to the first item starting at that hour. An hour that lies strictly between the first and last keys but is not a key matches none of these, so nothing scrolls. The comment in that method says as much: with slots at 9 and 13, selecting 11 leaves the list where it is.

That is a real gap in how the scrubber feels. The hours before the first slot and after the last one already snap somewhere useful, but the empty hours in the middle do nothing. The bubble still updates, tinted with colorOther, but the list below it stays still. On a day with a long lunch break the bar seems to stop working halfway down.

I don't want to change the default, because both screens that embed this layout (the available-appointments screen and the group reservation timeslot screen) get today's behaviour without configuring anything. Staying put on an empty hour is also defensible, since it shows that nothing exists there. So this becomes an option with three values, exposed as public int constants next to the other public constants: GAP_SCROLL_NONE, the default, plus GAP_SCROLL_TO_NEXT and GAP_SCROLL_TO_PREVIOUS. A private field holds the mode, and setGapScrollMode and getGapScrollMode expose it. The setter throws IllegalArgumentException for unknown values, so a typo fails loudly instead of quietly acting like NONE.

I considered a boolean for "snap to next" alone. The code itself makes a second direction natural, though. The map is sorted by key, and keyAt is already used to find the earliest and latest hours, so walking either way costs the same. Someone dragging upward may reasonably expect the earlier hour. A three-value mode also leaves room to add more without a second flag. I also considered always snapping to the nearest hour by distance, but that needs a tie rule (11 is as far from 9 as from 13), and it would be harder to predict while dragging.

The lookup goes in a small private helper, findGapTimeSlotPosition. It takes the hour and a direction. Going forward it scans keys in ascending order and returns the value for the first key greater than the hour. Going backward it scans from the end and returns the value for the first key less than the hour. If no key qualifies it returns -1. The new branch is reached only after the first three branches fail. At that point the hour is at least keyAt(0), at most the last key, and not a key itself, so a key exists on both sides and -1 should not come back. Even if it did, scrollToPosition already drops positions outside the adapter's range, so -1 is harmless.

Here is an example with start hours 9, 9 and 13, so the map is {9 → 0, 13 → 2}. Selecting 11 today does nothing in every case. With the next mode, the helper finds key 13 and scrolls to position 2. With the previous mode, it finds key 9 and scrolls to position 0. That is the first item at 9, not the last one, which matches how the exact-match branch treats a slot hour: the map stores each hour's lowest position. Selecting 7 or 20 still takes the earlier branches and scrolls to 0 or to the last item whatever the mode. Selecting 13 still scrolls to 2.

Other edge cases follow from the existing guards. The scroll block sits inside the check that timeSlotPositions.size() is not zero, so an empty schedule never reaches the new branch. When the adapter has never been a TimeSlotAdapter the map is empty for the same reason. The mode is read only when the finger enters a new hour, because the whole block depends on newIndex differing from selectedHour. Changing the mode mid-gesture therefore takes effect at the next label crossing, and the setter's comment says so. Since selectedHour isn't reset on lift, touching the same empty hour again in a later gesture still won't scroll. That matches how hours with slots already behave.

The bubble and label colours stay as they are. The bubble keeps the text of the hour under the finger and the colorOther tint. That seems right: it says the hour is empty while the list shows where the nearest slots are. The existing example comment in updateSelectedHour becomes false once 11 can scroll, so I'll rewrite its last sentence: by default the list stays put, and the gap mode can send it to the first item at 13 or at 9.

Nothing callers use changes. The field type and the appointmentLayout bindings are untouched, and the constructors and measurement are the same. The new constants sit with DEFAULT_THUMB_TEXT_SIZE and the other public values, with a comment explaining the three choices.

A test should pin down, for the map {9 → 0, 13 → 2}: selecting 11 with each mode scrolls nowhere, to 2, and to 0. Selecting 7 and 20 gives the same targets under every mode. A mode value of 3 makes the setter throw. A run with an empty adapter must never scroll. Moving within one label must still not scroll twice.

@@ -60,6 +60,16 @@
     public static final int DEFAULT_THUMB_TEXT_SIZE = 36;
 
     /**
+     * What to do when the finger is over an hour that falls between the earliest and latest slot
+     * hours but has no slot of its own. GAP_SCROLL_NONE leaves the list where it is, which is the
+     * default; GAP_SCROLL_TO_NEXT and GAP_SCROLL_TO_PREVIOUS jump to the nearest later or earlier
+     * slot hour.
+     */
+    public static final int GAP_SCROLL_NONE = 0;
+    public static final int GAP_SCROLL_TO_NEXT = 1;
+    public static final int GAP_SCROLL_TO_PREVIOUS = 2;
+
+    /**
      * Pixel sizes are converted from the dp defaults once in init; measure and layout passes read
      * them without recomputing.
      */
@@ -79,6 +89,11 @@
      * label. It starts at -1 so that the first touch on any label counts as a new hour.
      */
     private int selectedHour = -1;
+
+    /**
+     * One of the GAP_SCROLL constants; read only when a new hour is selected.
+     */
+    private int gapScrollMode = GAP_SCROLL_NONE;
 
     /**
      * Found lazily by ensureRecyclerView on the first measure and kept from then on, since the
@@ -134,6 +149,24 @@
     @Override
     public boolean shouldDelayChildPressedState() {
         return false;
+    }
+
+    /**
+     * Chooses how a drag onto an empty hour inside the slot range scrolls the list. Takes effect
+     * the next time the finger crosses into a different hour.
+     *
+     * @throws IllegalArgumentException if mode is not one of the GAP_SCROLL constants
+     */
+    public void setGapScrollMode(final int mode) {
+        if (mode != GAP_SCROLL_NONE && mode != GAP_SCROLL_TO_NEXT && mode != GAP_SCROLL_TO_PREVIOUS) {
+            throw new IllegalArgumentException("Unknown gap scroll mode: " + mode);
+        }
+
+        gapScrollMode = mode;
+    }
+
+    public int getGapScrollMode() {
+        return gapScrollMode;
     }
 
     private void init(final Context context) {
@@ -350,7 +383,8 @@
 
                     // Example: slots start at hours 9 and 13. Selecting 7 scrolls to position 0,
                     // and selecting 20 scrolls to the last item. Selecting 13 scrolls to the first
-                    // item starting at 13. Selecting 11 matches no branch, so the list stays put.
+                    // item starting at 13. Selecting 11 falls in a gap: by default the list stays
+                    // put, while the gap scroll mode can send it to the first item at 13 or at 9.
                     if (selectedHour < timeSlotPositions.keyAt(0)) {
                         // we've selected an hour that comes before the first timeslot, so scroll to the start
                         scrollToPosition(0);
@@ -365,6 +399,11 @@
                         int position = timeSlotPositions.valueAt(index);
 
                         scrollToPosition(position);
+
+                    } else if (gapScrollMode != GAP_SCROLL_NONE) {
+                        // we've selected an empty hour inside the slot range, so jump to the
+                        // nearest slot hour on the chosen side
+                        scrollToPosition(findGapTimeSlotPosition(selectedHour, gapScrollMode == GAP_SCROLL_TO_NEXT));
                     }
                 }
             }
@@ -523,6 +562,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first item at the nearest slot hour after hourOfDay (or before
+     * it, when next is false), or -1 if there is none; scrollToPosition drops -1.
+     */
+    private int findGapTimeSlotPosition(final int hourOfDay, final boolean next) {
+        if (next) {
+            for (int i = 0; i < timeSlotPositions.size(); i++) {
+                if (timeSlotPositions.keyAt(i) > hourOfDay) {
+                    return timeSlotPositions.valueAt(i);
+                }
+            }
+        } else {
+            for (int i = timeSlotPositions.size() - 1; i >= 0; i--) {
+                if (timeSlotPositions.keyAt(i) < hourOfDay) {
+                    return timeSlotPositions.valueAt(i);
+                }
+            }
+        }
+
+        return -1;
+    }
+
     private boolean isTimeSlotAtHour(final int hourOfDay) {
         return (timeSlotPositions.indexOfKey(hourOfDay) >= 0);
     }
